The comment list quietly draws wrong rows when it is handed bad data. A summary row whose extra is neither a Boolean nor an Integer (a Long count or a String, for example) shows "0" as the total and hides the more link, as if the topic had no comments. A comment row that does not hold a TopicTaskComment fails with a bare cast error, or draws nothing, and the row position is not reported.

Such rows should fail loudly, with the row position and the type that was found. A summary row with no extra should still show a total of 0.

In bindView the summary branch starts with hasMore set to false and total set to 0. It then checks the extra with two instanceof tests. A Boolean sets hasMore and an Integer sets total. Any other value, null included, falls through both tests without a word, and the row is drawn as a total line showing 0 with the more link hidden. So an extra of 12 shows a total of 12, but a Long of 12 or the String "12" shows 0. Nothing hints that the list builder passed the wrong type. That is the main weakness, because the screen looks valid while it is wrong.

The comment branch has a similar gap. It casts item.data straight to TopicTaskComment and hands it to render. If the data is some other type, the cast throws a ClassCastException that names the two classes but not the row. If the data is null, the cast succeeds and render gets null. Render probably dereferences the comment, and the failure would then surface deep inside the item view, far from the adapter that could explain it. The view cast at the top of bindView has the same form: a wrong view type gives a plain cast error with no position.

I want each of these cases to fail at the point where the adapter knows the most, with a message that gives the row position and the type actually found. For the extra, I keep the two supported branches as they are and add a third branch. It throws an IllegalStateException when the extra is non-null and of any other type. A null extra keeps today's behaviour of a total of 0. The summary row is built elsewhere, and it is probably legitimate for it to carry no count, so turning that into an exception would break a case that works now. For the comment branch I check instanceof TopicTaskComment before the cast and throw IllegalStateException otherwise. The instanceof check also catches null data, and a comment row with no comment has nothing to draw. For the view I check instanceof TopicTaskCommentItemView up front. Because the view is an argument that does not fit what the adapter expects, this one throws IllegalArgumentException.

I considered converting other Number types into an int for the total instead of rejecting them. That would hide the same mistake in a different form, and it would widen the contract between the adapter and whoever builds the wrappers without anyone deciding to. Rejecting them keeps the contract the inline comment already states, Boolean or Integer, and makes a violation visible. Logging and carrying on was the other option, but the rendered row would still be wrong, so an exception is the more honest result.

To build the messages I need the runtime type of a value that may be null, so I add a small private static describe helper. It returns "null" or the class name, and all three checks use it, which keeps the messages consistent. Callers see no difference while they pass valid data. The activity creates the adapter as new TopicTaskCommentAdapter(this, this), and the constructor and the overridden methods keep their signatures.

Two comments need updating so they stay true. The inline comment on the extra now says that a missing extra shows 0 and that any other type fails. The file header now says that bad summary extras and comment rows without a comment are reported with their position instead of being drawn.

Here are two examples. For a summary row at position 3 with extra Long 12, the current code shows a total of 0 and hides the more link. The new code throws an IllegalStateException reading "Summary row 3 has an extra of unsupported type java.lang.Long; expected Boolean or Integer". For a summary row with extra Integer 12, both versions show the total line with 12 and hide the more link. For a comment row at position 5 whose data is null, render currently receives null. Now the adapter throws "Comment row 5 holds null instead of a TopicTaskComment".

Tests should pin down several things: Boolean true and false and an Integer behave as before, a null extra still gives a total of 0, and a Long or String extra throws with the position in the message. On the comment side, a non-comment or null data row throws with the position, and a valid comment still reaches render. A wrong view type passed to bindView should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists topic task comments wrapped in ItemWrapper, where each wrapper is either a comment or a
  * summary row. A summary row shows a total count or a more link, chosen by the type of the
- * wrapper's extra value. A comment row is drawn by the item view's render method.
+ * wrapper's extra value. A comment row is drawn by the item view's render method. A summary
+ * extra of an unsupported type, or a comment row without a comment, is reported with the row
+ * position instead of being drawn wrongly.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 
     @Override
     protected final void bindView(int position, View view) {
+        if (!(view instanceof TopicTaskCommentItemView)) {
+            throw new IllegalArgumentException("Row " + position
+                    + " expects a TopicTaskCommentItemView but got " + describe(view));
+        }
         TopicTaskCommentItemView itemview = (TopicTaskCommentItemView) view;
         ItemWrapper item = (ItemWrapper) getItem(position);
         if (item != null) {
@@ -49,22 +55,40 @@
                 int total = 0;
                 // A Boolean extra sets hasMore and leaves total at 0; an Integer extra sets total
                 // and leaves hasMore false. Example: an extra of 12 shows the total line and hides
-                // the more link.
+                // the more link. A missing extra shows a total of 0. Any other type is a mistake
+                // in whoever built the list, so it fails here instead of showing a wrong total.
                 Object obj = item.extra;
                 if ((obj instanceof Boolean))
                     hasMore = (Boolean) obj;
                 else if ((obj instanceof Integer)) {
                     Integer num = (Integer) obj;
                     total = num.intValue();
+                } else if (obj != null) {
+                    throw new IllegalStateException("Summary row " + position
+                            + " has an extra of unsupported type " + describe(obj)
+                            + "; expected Boolean or Integer");
                 }
                 itemview.totalView.setText(itemview.getResources().getString(R.string.topic_task_comment_total, total));
                 itemview.totalView.setVisibility(hasMore.booleanValue() ? View.GONE : View.VISIBLE);
                 itemview.moreView.setVisibility(hasMore.booleanValue() ? View.VISIBLE : View.GONE);
                 itemview.contentView.setVisibility(View.GONE);
             } else {
-                TopicTaskComment comment = (TopicTaskComment) item.data;
+                Object data = item.data;
+                if (!(data instanceof TopicTaskComment)) {
+                    throw new IllegalStateException("Comment row " + position
+                            + " holds " + describe(data) + " instead of a TopicTaskComment");
+                }
+                TopicTaskComment comment = (TopicTaskComment) data;
                 itemview.render(comment);
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a bad row can be traced to the
+     * code that built it.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
